The special-symbol check in TextUtil5 exists in seven hand-copied versions. isSpecialChar, hasSpecialChar, containsSpecialChar, isSpecialSymbol, isReservedChar, isRegexMeta and isMetaChar each repeat the same literal, the same thirteen-entry candidate array and the same early-return loop. Only the local variable names differ. If the candidate list or the text ever changes, all seven copies have to be found and changed the same way, and missing one would quietly make these methods disagree. There should be one place that defines the check, and every variant should keep its name and keep returning exactly what it returns today.

Today each of the seven checkers builds its own copy of the text "判断是不是特殊符号+-@?,". Each also builds its own array of the candidates "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each then walks that array in order and returns true at the first candidate the text contains. The only differences between copies are the local names: mChar, mName, msp, mName2 and mStr1 for the text, and mArray or mMetaArray for the candidates. The loop bodies, the has flag and the final return are the same in every one.

The weakness is plain duplication. None of these methods takes a parameter or reads a field, so there is nothing for them to differ on. They differ in wording only because they were pasted. Every future adjustment is seven adjustments. A future reader also has to compare seven loops character by character before trusting that they really behave alike. The doc comments already hint at this: "Same scan as isSpecialChar", "Identical scan", "Another copy of the candidate scan".

isSpecialChar is the obvious place to keep the logic. It is the first copy in the file, and it carries the explanatory comments: the note on the escaped backslash, the trace showing that "+" matches on the fourth pass, and the note that has is still false after the loop. I make the other six return isSpecialChar(). That keeps exactly one documented scan, and every name other code may rely on stays public and unchanged.

I also considered pulling the loop into a private helper that takes the text and the array as parameters. The code suggests that shape, because the loop never uses anything but those two values. But every copy passes the very same literal and the very same array. A parameter would only give the copies a way to drift apart again, which defeats the purpose. A private no-argument helper would need isSpecialChar itself rewritten and its comments moved, for no gain over simply delegating to the method that already holds the documented version.

The return values do not change. Before the change, hasSpecialChar checks "(", ")" and "*", finds none of them, then finds "+" at index 3 and returns has, a boolean true autoboxed to Boolean. Autoboxing goes through Boolean.valueOf, so the result is the Boolean.TRUE instance. After the change, hasSpecialChar returns whatever isSpecialChar returns. isSpecialChar runs the same four passes and hands back the same Boolean.TRUE, so even a reference comparison on the result behaves as before. The same holds for isMetaChar: its old loop over mMetaArray stopped at "+", and its new body yields isSpecialChar's true. The "-", "@" and "," in the text were never candidates before and still are not. The "?" is a candidate but sits after "+" in the array, so it never decides the result either way.

One edge case is overriding. The class is not final. In principle, a subclass that overrides isSpecialChar would now also change the six delegating methods, which it could not do before. As far as I can tell, the rest of the program only does new TextUtil5() and calls pause(), so there is probably no such subclass. This still needs confirming before relying on it. No checked exception or new failure mode comes in, because isSpecialChar can only throw what the copies could already throw, which is nothing for a fixed non-empty literal.

Several doc comments describe their method as carrying its own scan, and those become false. isSpecialSymbol speaks of a scan "over a local literal", but there will be no local literal. isReservedChar calls itself "Another copy of the candidate scan", which it will no longer be. isRegexMeta explains how "The loop returns as soon as a match is found", but it will have no loop. I reword each of these so it states that the method defers to isSpecialChar, while keeping the facts that stay true, such as the "+" winning over "?". containsSpecialChar's comment ("Same scan as isSpecialChar on the same literal") and isMetaChar's comment ("Same candidate array and literal as isRegexMeta, so both return true") remain accurate and stay as they are.

Nothing else in the file needs to move. The lower-first, full-width, half-width, path and constant groups have the same duplication problem. They are separate concerns, though, and keeping this change to the special-symbol group makes it easy to check that nothing besides these six bodies changes meaning. pause() is the method the rest of the program calls, and it is untouched.

A test should call all seven checkers and assert that each returns true. It should also assert that each result is the same instance as isSpecialChar(), which pins down both the value and the boxed identity. If the suite covers the candidate array, one case should confirm that the escaped "\\" entry is still treated as a single backslash. That matters only for isSpecialChar now, which is exactly the point of the change.

@@ -192,16 +192,7 @@
     }
 
     public Boolean hasSpecialChar() {
-        String mName = "判断是不是特殊符号+-@?,";
-        String[] mArray = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        boolean has = false;
-        for (int i = 0; i < mArray.length; i++) {
-            if (mName.contains(mArray[i])) {
-                has = true;
-                return has;
-            }
-        }
-        return has;
+        return isSpecialChar();
     }
 
     public String toLowerFirst2() {
@@ -249,16 +240,7 @@
      * Same scan as isSpecialChar on the same literal, returning true once "+" is reached.
      */
     public Boolean containsSpecialChar() {
-        String mChar = "判断是不是特殊符号+-@?,";
-        String[] mArray = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        boolean has = false;
-        for (int i = 0; i < mArray.length; i++) {
-            if (mChar.contains(mArray[i])) {
-                has = true;
-                return has;
-            }
-        }
-        return has;
+        return isSpecialChar();
     }
 
     public String toNarrowText() {
@@ -317,19 +299,10 @@
     }
 
     /**
-     * Identical scan over a local literal with the same text, giving true at the "+" candidate.
+     * Defers to the scan in isSpecialChar, giving true at the "+" candidate.
      */
     public Boolean isSpecialSymbol() {
-        String msp = "判断是不是特殊符号+-@?,";
-        String[] mArray = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        boolean has = false;
-        for (int i = 0; i < mArray.length; i++) {
-            if (msp.contains(mArray[i])) {
-                has = true;
-                return has;
-            }
-        }
-        return has;
+        return isSpecialChar();
     }
 
     public Integer getCapacity() {
@@ -355,20 +328,11 @@
     }
 
     /**
-     * Another copy of the candidate scan; the result comes from the literal's "+", not from "?",
-     * because "+" sits earlier in the array.
+     * Uses the candidate scan in isSpecialChar; the result comes from the literal's "+", not from
+     * "?", because "+" sits earlier in the array.
      */
     public Boolean isReservedChar() {
-        String mName2 = "判断是不是特殊符号+-@?,";
-        String[] mArray = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        boolean has = false;
-        for (int i = 0; i < mArray.length; i++) {
-            if (mName2.contains(mArray[i])) {
-                has = true;
-                return has;
-            }
-        }
-        return has;
+        return isSpecialChar();
     }
 
     public String lowerHead() {
@@ -632,19 +596,10 @@
     }
 
     /**
-     * The loop returns as soon as a match is found, so has is set to true only on that path.
+     * Returns whatever the scan in isSpecialChar finds, which is true once "+" is reached.
      */
     public Boolean isRegexMeta() {
-        String mStr1 = "判断是不是特殊符号+-@?,";
-        String[] mMetaArray = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        boolean has = false;
-        for (int i = 0; i < mMetaArray.length; i++) {
-            if (mStr1.contains(mMetaArray[i])) {
-                has = true;
-                return has;
-            }
-        }
-        return has;
+        return isSpecialChar();
     }
 
     public Integer getBlockSize() {
@@ -710,16 +665,7 @@
      * Same candidate array and literal as isRegexMeta, so both return true.
      */
     public Boolean isMetaChar() {
-        String mStr1 = "判断是不是特殊符号+-@?,";
-        String[] mMetaArray = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        boolean has = false;
-        for (int i = 0; i < mMetaArray.length; i++) {
-            if (mStr1.contains(mMetaArray[i])) {
-                has = true;
-                return has;
-            }
-        }
-        return has;
+        return isSpecialChar();
     }
 
     /**
